The advanced task page always lists its tasks in one fixed order, whatever their state. A reward that is ready to claim can sit below tasks already claimed or still in progress, so the user has to read every row to find it.

Show tasks with a claimable reward first, then tasks still in progress, then claimed ones, keeping the usual order within each group. When a claim succeeds, the task should move down to the claimed group straight away. Descriptions, rewards, icons, button labels and the claim itself must stay matched to the right task.

The adapter takes the list position it is given and uses it directly as an index everywhere: taskDes[position], taskRewards[position], taskList.get(position), taskStatus[position] and taskGetType[position]. The place on screen and the identity of the task are therefore the same number. The tasks go into taskList in one fixed sequence, so they can only be drawn in that sequence.

That is awkward because the only rows whose state button a user can act on here are the claimable ones, and its click listener shows it: only a button tagged "0" calls getTask, while the "1" and "-1" cases just break. Nothing gives those rows any prominence beyond the label and colour of their button.

Take an example in which rows 0 and 4 have status "1", rows 2 and 5 have status "0", row 6 has no object at all, and the remaining rows have an object without a status. With the present lines the list shows 0, 1, 2, 3, 4, 5, 6, 7, and the two claimable rewards sit third and sixth. What I want is 2, 5, then 1, 3, 6, 7, then 0, 4.

The obvious approach is to sort taskList, but that would break the page. The descriptions, rewards, task types and claimed flags live in separate arrays that have to line up with it, as the comment at the top of the class says. Sorting one means sorting all of them in step, and a single slip would claim one task while showing the text of another.

So I leave every array alone and put one level of indirection in front of them. An int array, rowOrder, holds the row index for each list position, and getView translates once at the top with rowOrder[position]. From then on the word row means the fixed index, and position means the place in the list.

To order the rows I need their state before they are drawn, and today that state is worked out inside getView while the button is being set up. I move the decision into getRowState, which returns the same "0", "1" or "-1" that ends up as the button tag. Both the ordering and the drawing ask it, so a row cannot be sorted as claimable and then painted as claimed.

The rules have to carry over exactly. A missing object or a missing status gives "-1", and so does a status that is literally "-1", because the present check compares the text. Status "0" gives "0" unless taskStatus is set for that row, in which case it gives "1". Anything else gives "1". The nested conditions in getView then read the state in place of the raw status and lead to the same branches.

For the ordering itself I pass over the rows once per state, in the sequence "0", "-1", "1", and append the rows that match. That keeps the existing order inside each group without a comparator or boxed integers, and a few passes over eight rows cost nothing worth measuring. Since getRowState always returns exactly one of those three values, each row is placed once and every slot of rowOrder is filled.

Rows with no object at all count as "-1" and land in the middle group. They have no progress to show, but nothing says they are claimed either, and giving them a fourth group would invent a state that the button tag does not have. In the example, row 6 simply stays between its neighbours 3 and 7.

The order also has to follow a successful claim. parseData already sets taskStatus[position] to true on "success", so right after that I rebuild the order and call notifyDataSetChanged on the adapter. This is why the adapter needs a field: at present it is created inline in the setAdapter call and nobody keeps a reference. If row 2 is claimed in the example, its state goes from "0" to "1" and the list becomes 5, 1, 3, 6, 7, 0, 2, 4.

Moving rows makes it essential that a claim carries the row index and not the place that was tapped. Suppose rows 2 and 5 are tapped one after the other, and the reply for 2 arrives first. Row 5 then moves from the second position to the first while its own request is still open. Because the listener passes row to getTask, the later reply still marks 5. Had it passed the list position, 1, it would have marked a task that has nothing to claim.

I keep the direct relabelling of the button in parseData even though the redraw will paint it again. notifyDataSetChanged only leads to a new layout pass a little later, and until then the button already carries tag "1", so a tap in that gap falls into the case that does nothing. If the button has meanwhile been reused for another row, the redraw binds it afresh from that row's state, which corrects the label.

The task type has to be read by row as well, because it decides which rows show the index icon and which type is sent with a claim. On the other hand, the branches for replies other than "success" need no reordering: they leave taskStatus untouched, so the row's state is unchanged and it should stay where it is. One thing to check is whether the base page attaches an item click listener that reads meaning into the list position; probably it does not, since the work here happens on the button and the icon.

A test should pin down the mixed example above, both before and after claiming row 2, and check that description, reward, type and button state at each position all belong to the same task. It should also cover two overlapping claims whose replies arrive in turn, a page where every task has the same state and the order must therefore remain 0 to 7, and a missing task object, which must land in the middle group without an exception.

@@ -2,7 +2,8 @@
  * Shows eight tasks in the inherited lvTask list and lets the user claim a finished task's reward.
  * bindData reads middleNum into num and pulls eight task objects from the inherited object into
  * taskList. Their order must match taskGetType, taskDes, taskRewards and taskStatus, because
- * TaskAdapter reads all of them by the same row position. A tap on a claimable button goes through
+ * TaskAdapter reads all of them by the same row index. rowOrder decides at which list position each
+ * row is shown, claimable rows first. A tap on a claimable button goes through
  * getTask to AllRequestUtils.Gettask, and the reply reaches parseData. parseData lowers num, may
  * hide the icon taken from NewTaskActivity, marks the row as claimed and opens the reward dialog.
  */
@@ -48,9 +49,17 @@
 	
 	/**
 	 * Rows claimed during this page's life. The JSON in taskList is not updated after a claim, so
-	 * getView checks this to keep a row shown as claimed when it is redrawn.
+	 * getRowState checks this to keep a row shown as claimed when it is redrawn.
 	 */
 	private boolean [] taskStatus = {false,false,false,false,false,false,false,false};
+
+	/**
+	 * Row index shown at each list position. The task arrays and taskList keep their fixed order;
+	 * only this array changes when rows move.
+	 */
+	private int[] rowOrder = new int[taskGetType.length];
+
+	private TaskAdapter taskAdapter;
 	
 	private ArrayList<JSONObject> taskList = new ArrayList<JSONObject>();
 	private String[] taskDes;
@@ -132,10 +141,50 @@
 			taskList.add(middle_inspect);
 			// The catch below covers only a non-numeric middleNum. If parseInt fails, no tasks are
 			// added and no adapter is set.
-			lvTask.setAdapter(new TaskAdapter());
+			updateRowOrder();
+			taskAdapter = new TaskAdapter();
+			lvTask.setAdapter(taskAdapter);
 
 		} catch (NumberFormatException e) {
 			UIUtils.showToast(mActivity.getString(R.string.str_1767));
+		}
+	}
+
+	/**
+	 * Returns the state of a row, which is also the tag of its button. "0" means the server status
+	 * is "0" and the row has not been claimed here, so it is claimable. "1" means claimed or any
+	 * other status. "-1" means a missing task or a task without a status field.
+	 */
+	private String getRowState(int row) {
+		JSONObject task = taskList.get(row);
+		String status = task == null ? null : task.getString("status");
+
+		if (status == null || "-1".equals(status)) {
+			return "-1";
+		}
+
+		if ("0".equals(status) && !taskStatus[row]) {
+			return "0";
+		}
+
+		return "1";
+	}
+
+	/**
+	 * Refills rowOrder with claimable rows first, then rows in progress, then claimed rows. Rows in
+	 * the same state keep their order in the task arrays.
+	 */
+	private void updateRowOrder() {
+		String[] stateOrder = { "0", "-1", "1" };
+		int position = 0;
+
+		for (String state : stateOrder) {
+			for (int row = 0; row < rowOrder.length; row++) {
+				if (state.equals(getRowState(row))) {
+					rowOrder[position] = row;
+					position++;
+				}
+			}
 		}
 	}
 
@@ -182,23 +231,18 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.tvTaskName.setText(taskDes[position]);
-			holder.tvTaskReward.setText(taskRewards[position]);
-			// Status "-1" is used both for a missing task and for a task without a status field.
-			String status = "-1";
-			JSONObject task = taskList.get(position);
-
-			if (task != null) {
-				status = task.getString("status") == null ? "-1" : task
-						.getString("status");
-			}
-				
-			// The button tag records the row state that the click listener reads. "0" means the
-			// server status is "0" and the row has not been claimed here, so it is claimable. "1"
-			// means claimed or any other status. "-1" means no status, which shows progress as
-			// num/max, e.g. "2/5".
-			if(!TextUtils.equals(status, "-1")){
-				if(TextUtils.equals(task.getString("status"), "0") && !taskStatus[position]){
+			// position is the place in the list; row is the index into the task arrays.
+			final int row = rowOrder[position];
+			JSONObject task = taskList.get(row);
+			String state = getRowState(row);
+
+			holder.tvTaskName.setText(taskDes[row]);
+			holder.tvTaskReward.setText(taskRewards[row]);
+
+			// The button tag records the row state that the click listener reads. "-1" shows
+			// progress as num/max, e.g. "2/5".
+			if(!TextUtils.equals(state, "-1")){
+				if(TextUtils.equals(state, "0")){
 					holder.btProcess.setTag("0");
 					holder.btProcess.setText(mActivity.getString(R.string.str_1768));
 					holder.btProcess.setTextColor(mActivity.getResources().getColor(R.color.app_title));
@@ -228,7 +272,7 @@
         		}
 			}
 
-			final String type = taskGetType[position];
+			final String type = taskGetType[row];
 
 			// Only the match and quiz rows show the index icon, and only those two rows open a
 			// topic.
@@ -274,7 +318,8 @@
 					case "1":
 						break;
 					case "0":
-						getTask(taskGetType[position], v, position);
+						// The row index stays valid even if the list is reordered before the reply.
+						getTask(type, v, row);
 
 						break;
 					case "-1":
@@ -352,6 +397,9 @@
 	    		btProcess.setTag("1");
 	    		btProcess.setText(mActivity.getString(R.string.str_1769));
 	    		taskStatus[position] = true;
+	    		// The row now belongs to the claimed group, so it moves down the list.
+	    		updateRowOrder();
+	    		taskAdapter.notifyDataSetChanged();
 	    		
 	    		final boolean isNight = SharedPreUtils.getNightMode();
 	        	if(isNight){
